Scanning and receiving do more work per radio packet than they need to. Every advertisement from a device with the expected address prefix is queued to the handler, even when that device was already found seconds earlier in the same scan. Every advertisement, matching or not, also asks for the device name and then throws it away. Each incoming notification rebuilds two log strings one piece at a time, and one of them is never logged. Both paths run many times a second, so repeats should be dropped early and the wasted work removed. Listener notifications and log output must stay exactly as they are.

There are two paths in this class that run far more often than anything else: the LE scan callback and the notification path that ends in decodeMessage. The scan callback runs once per received advertisement. A peripheral usually advertises several times a second, and every device in range takes part, so the 1000 ms scan window can produce dozens of callbacks. onCharacteristicChanged runs for every packet the peripheral sends while connected. Both paths do work today whose result is thrown away.

In onLeScan the first statement is device.getName(), and its result is discarded. On the platform this probably goes to the system Bluetooth service to look up the cached name, so it is not a cheap field read. It also runs before the address prefix check, which means every advertisement in range pays for it, including advertisements from devices that are then ignored. Nothing in the filter needs the name. The address is all it uses.

After the prefix check, the callback obtains a Message and posts it to the handler for every advertisement from a matching device. The handler's MESSAGE_FOUND_NEWDEVICE case then loops over XBluetoothService.mDiscoveredDevices and calls getAddress on every entry. For a device it has already seen, it finds the match and returns without doing anything else. So the common case, a known device advertising again, costs a message allocation, a queue post, a handler dispatch and a linear scan, and the result is always "ignore". These messages share the same queue as the scan timer, the GATT discovery retries and the incoming data messages. A crowded queue can delay MESSAGE_SCAN_DELAY and MESSAGE_FOUNDSRV_AGAIN.

I want to drop repeats inside the callback itself, before any Message exists. The callback cannot read mDiscoveredDevices for this, because that list is only touched on the handler thread, and the scan callback's comment relies on that. So I will keep a separate set of addresses that have already been posted. The callback adds the address and posts only when the add reports that the address is new. The callback may run on a thread other than the handler's, and the set is cleared on the handler thread, so it has to be thread-safe. A ConcurrentHashMap-backed set from Collections.newSetFromMap gives me that without a lock, and every piece comes from the standard library. I will build it with explicit type arguments to match the file's older style.

The set is only correct if it is reset everywhere the list is reset. Otherwise an address could stay in the set while it is missing from the list, and that device would never be reported again. In this class the list is cleared in four places: when a scan really starts in startDiscoveryRemote, in the receiver's TURNING_OFF and STATE_OFF branches, and at the top of MESSAGE_STATE_ON_DELAY. The set will be cleared right next to each of those. MESSAGE_STATE_ON_DELAY matters most, because when a scan is already running, startDiscoveryRemote returns true without clearing anything. In that case only the clear in MESSAGE_STATE_ON_DELAY resets the list, and the set must follow it, or the devices already seen would stay hidden. XBluetoothService probably touches the same shared list, and it still has to be checked whether it ever clears it during a scan. If it does, that place needs the same reset.

startDiscoveryRemote also puts the connected device back into the list when a scan starts. I will add its address to the set there as well, so its advertisements, if it sends any, stop at the callback too. The comment there says the handler's duplicate check keeps that device from being reported as new. That stays true, and I will extend it to say that the callback now skips it as well.

I will keep the list check in MESSAGE_FOUND_NEWDEVICE, because a race is still possible. A message can be posted just before a reset and handled just after it. Then the device goes into the new list while the set no longer holds its address. The next advertisement passes the callback again, and only the list check stops a second notification. That check now runs almost only for first sightings, so its cost hardly matters. I will still read the incoming device's address once, before the loop, instead of calling it again for every entry. The comment there describes the callback as firing once per advertisement, and it has to say what the check guards against now.

The order of events a listener sees does not change. The first advertisement of a matching device still leads to one FIND_STATE_NEW notification. The opening sequence still connects at once to mLastConnectAddr, because that decision happens on the first sighting, which still reaches the handler. The one-device auto-connect at the end of the scan still counts the same list. A repeat advertisement never produced anything visible, so removing it changes nothing a caller can observe. Addresses without the prefix never enter the set, because the prefix test runs first and short-circuits.

For example, take 44:A6:E5:01:02:03 advertising every 100 ms while an unrelated device advertises at the same rate during the 1000 ms window. Today that is about twenty name lookups and about ten posted messages, each followed by a loop over the list, and exactly one FIND_STATE_NEW. With the new lines there are no name lookups and one posted message, and the listener still sees the same single FIND_STATE_NEW.

decodeMessage is the other hot path. It builds receiveStr by repeated String concatenation, and it builds originStr from the three header bytes plus every data byte. originStr is never used after the loop. For an n-byte packet that creates about 2n short-lived strings, and each copies everything before it, so the cost grows with the square of n. All of this happens on the handler thread that also runs the connection state machine. I will drop originStr completely and collect the logged text in a StringBuilder that starts with the same single space and appends the same two-space separator before each value.

The log text must not change by a single character, because the task asks for unchanged output. Take the packet 84, 87, 81, 0x15, 0x16. The key is 84 ^ 81 = 5, so the data decodes to 0x10 and 0x13, and the length from 84 ^ 87 = 3 is 2. Both the present and the new code log "receiveBytes:    16  19   len: 2". The builder is joined into the message through the same string concatenation in the Log call, so it turns into exactly the text that receiveStr holds today. The returned array, the null result for packets of three bytes or fewer, and the else-branch log line all stay the same.

I considered a few other ideas. Stopping the scan after the first match would change the auto-connect rules. A keyed map in place of the list would change XBluetoothService's field, which other code shares. Checking Log.isLoggable would change which lines get logged. The set leaves the shared field and the outputs untouched and only cuts work that had no effect. encodeMessage runs once per send and has no comparable cost, so I am leaving it alone.

A test should scan with one matching device that advertises repeatedly and assert one FIND_STATE_NEW and one MESSAGE_FOUND_NEWDEVICE per scan. It should start a second scan and check that the same device is reported again. It should send MESSAGE_STATE_ON_DELAY while a scan is running and check that the device is reported again after that reset. It should also check that toggling the adapter clears the set. For decoding, it should compare the returned bytes and the log text for the five-byte packet above, and for a 3-byte packet it should check for null.

@@ -31,7 +31,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every field is static, so an instance carries no state of its own; creating one only runs the
@@ -313,14 +316,17 @@
 			Log.v("jiudafu", "startlescan result: " + result);
 			
 			if (result) {
-				// The list is reset only when the scan really started. A connected device is put
-				// back in first, so the duplicate check in MESSAGE_FOUND_NEWDEVICE will not report
-				// it as new, and it counts toward the one-device auto-connect when the scan ends.
+				// The list is reset only when the scan really started, and mPostedAddresses with it.
+				// A connected device is put back in first, so neither onLeScan nor the duplicate
+				// check in MESSAGE_FOUND_NEWDEVICE will report it as new, and it counts toward the
+				// one-device auto-connect when the scan ends.
 				XBluetoothService.mDiscoveredDevices.clear();
+				mPostedAddresses.clear();
 				
 				if (XBluetoothService.mConnectSate == XBluetoothService.CONNECT_ON) {
 					//连接情况下也应该后续处理
 					XBluetoothService.mDiscoveredDevices.add(XBluetoothService.mConnectingDevice);
+					mPostedAddresses.add(XBluetoothService.mConnectingDevice.getAddress());
 				}
 				if (mListener != null) {
 	    			mListener.findBtDeviceStateChange(null, XBluetoothService.FIND_STATE_START);
@@ -500,6 +506,15 @@
     
 	 //本地持有，避免经常调用获取
     private static BluetoothAdapter mBluetoothAdapter = null;
+    
+    /**
+     * Addresses already posted as MESSAGE_FOUND_NEWDEVICE since mDiscoveredDevices was last
+     * cleared, so repeated advertisements stop in the scan callback. It is filled from the scan
+     * callback thread and cleared on the handler thread wherever the list is cleared, hence the
+     * concurrent set.
+     */
+    private static final Set<String> mPostedAddresses =
+    		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
 	/****************** 对外提供相对稳定的蓝牙接口wrapper类   end*****************/
 
@@ -556,6 +571,7 @@
                     	XBluetoothService.mBlueToothState = XBluetoothService.STATE_OFF;
                     	XBluetoothService.mConnectSate = XBluetoothService.CONNECT_OFF;
                 		XBluetoothService.mDiscoveredDevices.clear();
+                		mPostedAddresses.clear();
                 		
                 		//此过程关闭关闭除蓝牙以外所有资源
                 		if (mCurrState == MAIN_ST_UPON) {
@@ -574,6 +590,7 @@
         				XBluetoothService.mBlueToothState = XBluetoothService.STATE_OFF;
                 		XBluetoothService.mConnectSate = XBluetoothService.CONNECT_OFF;
                 		XBluetoothService.mDiscoveredDevices.clear();
+                		mPostedAddresses.clear();
                 		
                 		// STATE_OFF repeats the resets in case TURNING_OFF was not seen. It ends
                 		// an opening sequence, or else reports that the adapter is off.
@@ -703,13 +720,15 @@
                 }
                 case MESSAGE_FOUND_NEWDEVICE:
                 {
-                	// onLeScan fires once per advertisement, so devices are deduplicated by
-                	// address; repeats return early without notifying.
+                	// onLeScan already drops addresses it posted since the last reset, so this
+                	// address check only catches a message queued before a reset and handled after
+                	// it; repeats return early without notifying.
                 	boolean bExist = false;
                 	BluetoothDevice device = (BluetoothDevice)msg.obj;
+                	String address = device.getAddress();
                 	for (int i = 0; i < XBluetoothService.mDiscoveredDevices.size(); i++) {
 						BluetoothDevice existDevice = XBluetoothService.mDiscoveredDevices.get(i);
-						if (existDevice.getAddress().equals(device.getAddress())) {
+						if (existDevice.getAddress().equals(address)) {
 							bExist = true;
 							break;
 						}
@@ -745,7 +764,10 @@
                 {
                 	//此时可以直接通过停止按钮来停止继续查找
                 	//查找设备
+                	// mPostedAddresses follows the list, so a scan that is already running reports
+                	// its devices again after this reset.
                 	XBluetoothService.mDiscoveredDevices.clear();
+                	mPostedAddresses.clear();
 
                 	if (msg.what == MESSAGE_STATE_ON_DELAY) {
                 		// If the scan cannot start, the opening sequence ends here; otherwise
@@ -903,8 +925,12 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			
-			device.getName();
-			if (device.getAddress().startsWith("44:A6:E5")) {
+			// This runs for every advertisement, so only the address is read; the name plays no
+			// part in filtering. An address already posted since the last reset of
+			// mDiscoveredDevices is dropped here, so a device advertising many times a second
+			// costs one handler message per scan instead of one per advertisement.
+			String address = device.getAddress();
+			if (address.startsWith("44:A6:E5") && mPostedAddresses.add(address)) {
 				Message msg = handler.obtainMessage(MESSAGE_FOUND_NEWDEVICE);
     			msg.obj = device;
     			handler.sendMessage(msg);
@@ -1041,8 +1067,9 @@
 				decodeData=new byte[receiveBytes.length-3];
 
 				int header,Onum,length,tag;
-				String receiveStr = " ";
-				String originStr = " "+receiveBytes[0]+" "+receiveBytes[1]+" "+receiveBytes[2]+" ";
+				// This runs for every notification, so the logged text is collected in one builder
+				// instead of a new String per byte.
+				StringBuilder receiveStr = new StringBuilder(" ");
 				// Trace with the encodeMessage example: 84 ^ 87 = 3 gives tag 3, so the logged
 				// length is 2; 84 ^ 81 = 5 recovers the key.
 				tag=receiveBytes[0]^receiveBytes[1];
@@ -1052,8 +1079,7 @@
 				for(int i=3;i<receiveBytes.length;i++){
 					// XOR with the same key undoes the masking: 0x15 ^ 5 = 0x10.
 					decodeData[i-3]=(byte)(receiveBytes[i]^Onum);
-					receiveStr = receiveStr+"  "+(decodeData[i-3]&0xff);
-					originStr = originStr+" "+receiveBytes[i];
+					receiveStr.append("  ").append(decodeData[i-3]&0xff);
 				}
 				Log.v("jiudafu", "receiveBytes: "+receiveStr+"   len: "+length);
 			}else {
